When an int or float setting is read but was stored with another type, the read throws a ClassCastException that does not say which key caused it, so a crash in loadUser or loadTodaySummary is hard to trace. The failure should record the key and expected type, and still fail as it does now.

getFloat and getInt hand the key straight to SharedPreferences. If a key was written with a different type, the platform throws ClassCastException. The file's own comment warns about this, using locatDistance as the example. That exception probably names only the two classes involved, not the key. loadUser and loadTodaySummary each make more than a dozen typed reads in a row, and many of those keys pair an int with a float, such as the counts and money fields of the summary. So a stack trace alone does not show which key is stored wrongly.

I want getFloat and getInt to catch ClassCastException, log the key and the expected type with the cause attached, and rethrow the same exception. Callers keep exactly the behaviour they have now. I considered returning the default instead of rethrowing, but that would hide a real mismatch and change results, for example a permission flag silently reading 0. Rethrowing keeps existing failures visible and only adds context. I am covering the int and float readers because those are the types the two load methods mix. The file uses only the android framework, so android.util.Log plus a TAG constant is the natural tool, and that needs one new import.

Take a key that was never saved: getInt returns 0 and getFloat returns 0.0f, as today, because there is no mismatch and nothing is logged. Now take locatDistance, stored as a float by saveUserPermissions, and suppose something calls getInt("locatDistance"). Today that throws a ClassCastException with no key named. After the change, an error entry reading "Key locatDistance is not stored as an int" appears first, then the same exception propagates.

A test should check two things. A mismatched read still throws ClassCastException. A matching read or a missing key still returns the stored value or the default. The comment above getFloat stays accurate, but I extend it to say these two readers log the key before rethrowing.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import cn.ralletec.api2.ApiUrls;
 import cn.ralletec.data.User;
 import cn.ralletec.salesman.data.TodaySummary;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     private SharedPreferences prefs;
 
     public PreferenceStore(Context context) {
@@ -36,12 +39,22 @@
 
     public float getFloat(String key) {
         // Getters throw ClassCastException if the key was stored with another type, e.g.
-        // locatDistance must be read with getFloat.
-        return this.prefs.getFloat(key, 0.0f);
+        // locatDistance must be read with getFloat. getFloat and getInt log the key first.
+        try {
+            return this.prefs.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + key + " is not stored as a float", e);
+            throw e;
+        }
     }
 
     public int getInt(String key) {
-        return this.prefs.getInt(key, 0);
+        try {
+            return this.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + key + " is not stored as an int", e);
+            throw e;
+        }
     }
 
     public long getLong(String key) {
